When a generated method has an argument whose type is the undefined object type, the parameter list does not treat it as the return type does. A return of that type is written with the unknown type name, but the same type on an argument goes through ordinary type formatting. One signature can therefore describe the same missing knowledge in two ways. An undefined argument type should be written with the unknown type name as well, in created methods and wherever else the template text is used, such as the outline. All other types, and methods without a return type, should read as today.

The signature of a generated method shows types in two spots, the parameter list and the return type, and each spot decides for itself what to write when there is no usable type. The two decisions do not agree. getReturnTypeString looks for G5Types.OBJ_UNDEF and writes G5Types.UNKNOWN in the requested language. getArgumentsString starts from the unknown name, but replaces it as soon as the second element of the pair is not null, and G5Types.OBJ_UNDEF is not null.

So an argument with the undefined object type goes to IDEBslSupportUtils.formatTypeRefs like any real type. What comes back is probably the name of the undefined type itself; I infer that from the return side bothering to special-case it, not from the formatter. Whatever the text is, the argument side never chooses the unknown name for that type, while the return side always does.

This matters most when a method is created from its use. The create-method action obtains its text from this generator, and an argument whose type could not be worked out is probably an ordinary situation there. The unknown name tells the author that a type still has to be filled in. The name of the undefined type would look like a deliberate declaration, and a rather useless one for a parameter.

Take an argument pair of value and G5Types.OBJ_UNDEF, with G5Types.OBJ_UNDEF as the return type too. Under the present lines the parameter list is "(value: " followed by the result of formatTypeRefs and ")", and the return part is ": " followed by the unknown name. Under the new lines both positions carry the unknown name, so the parameter list is "(value: " plus that name plus ")", and the return part is what it was.

The second example is one that must not move. A pair of x and null already gives "x: " followed by the unknown name, because the initial value of the local variable survives. The new lines give the same text, now because null and the undefined type are covered by one condition.

The smallest remedy is to add the OBJ_UNDEF comparison to the condition in getArgumentsString. It would work, but it leaves the same question answered in two places, which is how the answers came to differ. I prefer one method that turns an IG5TypeSetSource into text and is the only one that knows when the unknown name applies. Both halves of the signature then call it.

That method needs the language, the module info and the type provider. Today these three travel side by side through generateMethodAnnotations, generateMethodSignature, getArgumentsString and getReturnTypeString. I put them in a small private nested class, TypeFormatter, created once per generateMethodTemplate call. The generator is a singleton, so this state cannot sit in its own fields: it belongs to one request. An object local to the call keeps that safe.

The implementation annotation is formatted from the same three values, through formatTypeRef rather than formatTypeRefs. If it kept its separate parameters, the context would be handed around in two forms within one method. I therefore let the formatter produce that name too, with the same call and the same arguments. The leading @ and the line separator stay with the annotation builder, so the annotation text does not change.

A null return type needs care, because null means different things in the two positions. For an argument it means the type is not known, and the unknown name is right. For a return type it means there is nothing to declare, and the result is an empty string without a colon. The shared method must not swallow that difference, so getReturnTypeString checks for null first and only then asks for a name. Otherwise every method without a return type would suddenly claim an unknown one.

I keep the comparison with G5Types.OBJ_UNDEF by identity, as the return side does now. Comparing the contents of type sets would be broader: it could also catch a set that merely wraps the undefined type, and that would alter return types that are formatted normally today. A set combining the undefined type with something else is not the same object as OBJ_UNDEF, so it still goes to formatTypeRefs in both positions. Whether any caller wraps the lone undefined type in another source object still has to be checked, but it is a separate question.

The effect is not limited to newly created methods. The outline mapper takes its descriptor from the same generateMethodTemplate call, with both body flags false, so a parameter whose type is this very object will show the unknown name in the outline too. I think that is right, since a return type of that kind is already treated so there, and a signature that mixes the two conventions is what I want to get rid of.

For callers nothing else moves. The parameters of generateMethodTemplate are untouched, and the descriptor is still built from the same pieces in the same order. Only private methods take a different set of arguments. When argument names are switched off, the lambda still returns just the type, and that type now comes from the shared method, so the undefined case is right in that form as well.

Some comments have to follow. The one on getArgumentsString speaks only of a null type set and must also mention the undefined type. The one in getReturnTypeString describes three cases compared by identity, whereas only the null case is left there. The description at the top of the source says how types are rendered, and it is a good place to state the rule for the unknown name.

A test should pin the two positions together: with OBJ_UNDEF as both an argument type and the return type, each must contain G5Types.UNKNOWN in the requested language, and it is worth running this for both languages. Beside it I want a null argument type that gives the unknown name, a null return type that gives an empty string, and an ordinary type that still reads exactly as formatTypeRefs renders it. A case with the implementation flag set would guard the annotation line, since its name now takes a different route to the same call.

@@ -4,7 +4,8 @@
  * parenthesized parameter list, an optional return type and a body, and packs them into a
  * MethodTemplateDescriptor. Keywords are read from the grammar through KeywordReaderUtil so they
  * follow the requested language. Types are rendered through IDEBslSupportUtils in the context of
- * that module info and provider.
+ * that module info and provider. An argument without a type, and an argument or a return type that
+ * is the undefined object type, are written with the unknown type name.
  */
 package com.e1c.g5rt.lsp.xbsl.util;
 
@@ -83,18 +84,20 @@
         // The provider is looked up for moduleItem rather than the module, so argument and return
         // types resolve in that item's context.
         var provider = getProvider(moduleItem);
-        var annotations = generateMethodAnnotations(langAlias, moduleInfo, provider,
-                context.getEnvironmentAnnotations(), context.getScopeAnnotation(), context.isImplementation());
+        // One formatter serves the whole template, so all its types follow the same rules.
+        var typeFormatter = new TypeFormatter(langAlias, moduleInfo, provider);
+        var annotations = generateMethodAnnotations(typeFormatter, context.getEnvironmentAnnotations(),
+                context.getScopeAnnotation(), context.isImplementation());
         var headerKeywords = generateMethodHeaderKeywords(langAlias, context.isStatic(), context.isAbstract());
         // Argument names are always included in the generated parameter list.
-        var methodParameters = generateMethodSignature(langAlias, moduleInfo, provider, context.getArguments(), true);
-        var returnType = getReturnTypeString(langAlias, moduleInfo, provider, context.getReturnType());
+        var methodParameters = generateMethodSignature(typeFormatter, context.getArguments(), true);
+        var returnType = getReturnTypeString(typeFormatter, context.getReturnType());
         var body = generateMethodBody(langAlias, context.getIndent(), withTodo, withProposalAnchors, context.isAbstract());
         return new MethodTemplateDescriptor(annotations, headerKeywords, context.getName(), methodParameters, returnType, body);
     }
 
-    private String generateMethodAnnotations(LangAlias langAlias, ModuleInfo moduleInfo, ITypeSpecByNameProvider provider,
-            List<String> environmentAnnotations, String scopeAnnotation, boolean isImplementation) {
+    private String generateMethodAnnotations(TypeFormatter typeFormatter, List<String> environmentAnnotations,
+            String scopeAnnotation, boolean isImplementation) {
         StringBuilder builder = new StringBuilder();
         if (!environmentAnnotations.isEmpty()) {
             builder.append(String.join(" ", environmentAnnotations)); //$NON-NLS-1$
@@ -108,8 +111,7 @@
             builder.append("@"); //$NON-NLS-1$
             // The implementation annotation type name is formatted for the language and module
             // context, after the @ already appended.
-            var implementationAlias = IDEBslSupportUtils.formatTypeRef(ImplementationG5Annotation.INSTANCE.getG5Type(), langAlias,
-					moduleInfo, provider);
+            var implementationAlias = typeFormatter.formatImplementationName();
             builder.append(implementationAlias); 
             builder.append(System.lineSeparator());
         }
@@ -133,9 +135,9 @@
         return builder.toString();
     }
 
-    private String generateMethodSignature(LangAlias langAlias, ModuleInfo moduleInfo, ITypeSpecByNameProvider provider,
-            List<Pair<String, IG5TypeSetSource>> arguments, boolean withArgumentNames) {
-        return "(" + getArgumentsString(langAlias, moduleInfo, provider, arguments, withArgumentNames) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    private String generateMethodSignature(TypeFormatter typeFormatter, List<Pair<String, IG5TypeSetSource>> arguments,
+            boolean withArgumentNames) {
+        return "(" + getArgumentsString(typeFormatter, arguments, withArgumentNames) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private String generateMethodBody(LangAlias langAlias, String indent, boolean withTodo, boolean withProposalAnchors,
@@ -158,17 +160,14 @@
 
     /**
      * Each pair becomes "name: type", or just the type when names are off, and the pairs are
-     * joined by ", "; a null type set prints the unknown type name, so a pair (x, null) becomes
-     * "x: " followed by that name.
-     */
-    private String getArgumentsString(LangAlias langAlias, ModuleInfo moduleInfo, ITypeSpecByNameProvider provider,
-            List<Pair<String, IG5TypeSetSource>> arguments, boolean withArgumentNames) {
+     * joined by ", "; a null type set and the undefined object type both print the unknown type
+     * name, so the pairs (x, null) and (x, OBJ_UNDEF) each become "x: " followed by that name.
+     */
+    private String getArgumentsString(TypeFormatter typeFormatter, List<Pair<String, IG5TypeSetSource>> arguments,
+            boolean withArgumentNames) {
         return arguments.stream().map(nameToType -> {
             String name = nameToType.getFirst();
-            String type = G5Types.UNKNOWN.inLang(langAlias);
-            if (nameToType.getSecond() != null) {
-                type = IDEBslSupportUtils.formatTypeRefs(nameToType.getSecond().asTypeSet(), langAlias, moduleInfo, provider);
-            }
+            String type = typeFormatter.format(nameToType.getSecond());
             if (!withArgumentNames) {
 				return type;
 			}
@@ -176,18 +175,14 @@
         }).collect(Collectors.joining(", ")); //$NON-NLS-1$
     }
 
-    private String getReturnTypeString(LangAlias langAlias, ModuleInfo moduleInfo, ITypeSpecByNameProvider provider,
-            IG5TypeSetSource returnType) {
-        // Three cases, compared by identity: a real type gives ": " and its formatted name, the
-        // undefined object type is shown as the unknown type name, and null adds no annotation at
-        // all.
-        if (returnType != null && returnType != G5Types.OBJ_UNDEF) {
-            return ": " + IDEBslSupportUtils.formatTypeRefs(returnType.asTypeSet(), langAlias, moduleInfo, provider); //$NON-NLS-1$
-        } else if (returnType == G5Types.OBJ_UNDEF) {
-            return ": " + G5Types.UNKNOWN.inLang(langAlias); //$NON-NLS-1$
-        } else {
+    private String getReturnTypeString(TypeFormatter typeFormatter, IG5TypeSetSource returnType) {
+        // Unlike an argument, a null return type means that the method declares none, so it adds
+        // no annotation at all and must not reach the formatter, which would print the unknown
+        // type name for it.
+        if (returnType == null) {
             return ""; //$NON-NLS-1$
         }
+        return ": " + typeFormatter.format(returnType); //$NON-NLS-1$
     }
 
     private String getMethodKeyword(LangAlias langAlias) {
@@ -229,4 +224,51 @@
             builder.append(str);
         }
     }
+
+    /**
+     * Renders the type names of one generated template in its language and module context. It is
+     * the only place that decides when a type is written with the unknown type name, so that
+     * arguments and the return type cannot differ in this.
+     */
+    private static final class TypeFormatter {
+
+        private final LangAlias langAlias;
+
+        private final ModuleInfo moduleInfo;
+
+        private final ITypeSpecByNameProvider provider;
+
+        TypeFormatter(LangAlias langAlias, ModuleInfo moduleInfo, ITypeSpecByNameProvider provider) {
+            this.langAlias = langAlias;
+            this.moduleInfo = moduleInfo;
+            this.provider = provider;
+        }
+
+        /**
+         * Gives the formatted name of the type, or the unknown type name when there is no type to
+         * show.
+         */
+        String format(IG5TypeSetSource type) {
+            if (isUnknown(type)) {
+                return G5Types.UNKNOWN.inLang(langAlias);
+            }
+            return IDEBslSupportUtils.formatTypeRefs(type.asTypeSet(), langAlias, moduleInfo, provider);
+        }
+
+        /**
+         * Gives the name of the implementation annotation type, without the leading @.
+         */
+        String formatImplementationName() {
+            return IDEBslSupportUtils.formatTypeRef(ImplementationG5Annotation.INSTANCE.getG5Type(), langAlias,
+                    moduleInfo, provider);
+        }
+
+        /**
+         * The undefined object type is compared by identity; a type set that only includes it
+         * among other types is formatted as usual.
+         */
+        private static boolean isUnknown(IG5TypeSetSource type) {
+            return type == null || type == G5Types.OBJ_UNDEF;
+        }
+    }
 }
